When no device fix can be obtained, the query parameters silently fall back to one hard-coded position. Callers whose users are elsewhere get results centred on that spot and cannot substitute a more sensible default. Callers should be able to supply their own fallback coordinates.

Today `setLocation` asks for a single-shot fix. If the call throws or returns null, it writes the literals 464734039 and -1130234007 into `mLatitude` and `mLongitude`. It then marks the location as set. If no reference location was provided, it copies those values into the reference too. That one place is the only fallback there is. An app that already knows a better guess, such as a home region or the last map centre, has no way to use it. The literals are buried in the method body and cannot be changed from outside.

I want to keep the existing constructors and the `QueryParams` contract as they are. So I add two fallback fields, in semicircles, initialised to the current literals, plus a public setter. `setLocation` then reads the fields instead of the literals. I could add more constructor overloads that take fallback coordinates. But the class already has three constructors, and each would need a fallback variant. A setter stays orthogonal to how the reference location is chosen. The class comment and the inline comment both describe the fallback as fixed, so both need rewording.

Timing is the main edge case. `setLocation` runs at most once per object, because the fallback also sets `mIsLocationSet`. A fallback supplied after the first latitude or longitude query is therefore ignored. The setter's documentation says it only takes effect before the location is first resolved. A provided reference location is still never overwritten. The new fallback only reaches the reference values when the reference was unset. Like the rest of the class, this is not synchronized.

Take an object built with just a context, where the fix fails. Today `getLastKnownLatitude()` returns 464734039, and `getReferenceLongitude()` returns -1130234007. After the change, with no setter call, those same values come back. If the setter is called first with (100, 200), the same calls return 100 and 200. A test should pin down three things: the unchanged default, the override, and that a late setter call does not alter an already-resolved location.

@@ -13,7 +13,8 @@
 
 /**
  * Default implementation of {@link com.garmin.android.obn.client.garminonline.query.QueryParams}.
- * Uses single shot location to locate device. Falls back to a fixed default location when none is available.
+ * Uses single shot location to locate device. Falls back to a default location, which callers may
+ * replace, when none is available.
  */
 public class DefaultQueryParams implements QueryParams {
 	/**
@@ -37,6 +38,23 @@
 	private boolean mIsRefLocationProvided;
 	private int mRefLatitude;
 	private int mRefLongitude;
+	/**
+	 * Used when no single-shot fix can be obtained. In semicircles.
+	 */
+	private int mFallbackLatitude = 464734039;
+	private int mFallbackLongitude = -1130234007;
+
+	/**
+	 * Sets the coordinates, in semicircles, used when no single-shot fix can be obtained. Only
+	 * takes effect if called before the location is first resolved.
+	 *
+	 * @param latitude Fallback latitude in semicircles.
+	 * @param longitude Fallback longitude in semicircles.
+	 */
+	public void setFallbackLocation(int latitude, int longitude) {
+		mFallbackLatitude = latitude;
+		mFallbackLongitude = longitude;
+	}
 
 	/**
 	 * Create a new query parameters object with the specified application context.
@@ -138,9 +156,9 @@
 			Log.w("DefaultQueryParams", "Unable to get single shot location");
 		}
 		
-		if (location == null) { // Fall back to fixed default coordinates (semicircles).
-			mLatitude = 464734039;
-			mLongitude = -1130234007;
+		if (location == null) { // Fall back to the configured fallback coordinates (semicircles).
+			mLatitude = mFallbackLatitude;
+			mLongitude = mFallbackLongitude;
 		} else {
 			mLatitude = SemicircleMath.decmalToSemicircle(location.getLatitude());
 			mLongitude = SemicircleMath.decmalToSemicircle(location.getLongitude());
